Every time the menu screen is created it opens the four packaged draw files again, and the streams it opened the last time are simply dropped without being closed. The menu is created again often: on first launch, after the activity is recreated, and each time Repeating sends the user back after its search limit. Every results screen then reads a whole year through the packaged resource again. The draw files never change while the app runs. They should be read from the package once per process, and every later menu creation should hand out fresh streams without touching the package. What the results screens read must stay exactly the same.

Right now onCreate calls getResources().openRawResource four times, once each for R.raw.year_1 to R.raw.year_4, and stores the streams in the static fields inputStream_1 to inputStream_4. The field comment explains why this happens on every creation. Each results screen reads its stream to the end, so a consumed stream is useless afterwards, and a new one has to be in place for the next visit.

The data behind those streams never changes while the process runs, yet every creation goes back to the APK. A raw resource stream is an asset stream. Depending on how the file was packaged, every read may have to inflate compressed bytes again. The results screens put a Scanner over an InputStreamReader on these streams and read them line by line to the end, so the full cost of reading a year through the resource layer is paid again after every creation.

There is a second, smaller cost. The streams from the previous creation are overwritten without being closed. Each recreation leaves four asset handles for the garbage collector to find. The g == 4 path is one way this repeats within a session. Repeating sends the user here once reclame passes reclame_show_rep, the menu resets the counter, and the four files are opened again from scratch.

My plan is to read each year's bytes once, the first time the menu is created in a process. I keep them in a private static byte[][] years_data with one slot per year. I also add a small instance method, openYear(index, resId). It fills the slot on first use and, unless that read fails, returns a new ByteArrayInputStream over the cached bytes. onCreate assigns the four static fields through openYear instead of openRawResource. Each creation still gets four fresh streams positioned at the start, which is the property the field comment relies on. After the first time, though, no creation touches the package.

The code itself suggests other ways to do this, and I rejected them. One is to keep the streams and reset them. Whether mark/reset works on an asset stream is not guaranteed, and the results screens wrap the stream in their own Scanner, which buffers ahead, so a reset position would be fragile. Another is to open the files lazily from the results screens. That changes what callers read: Numbers_3, Numbers_5, Numbers_7 and the others read MainActivity.inputStream_N directly as static fields, and those names and that contract must stay as they are. A third is to cache parsed draws rather than bytes. That would mean touching every results screen and duplicating the parsing each of them does today, which is outside this file's job. Caching raw bytes keeps the callers untouched. They still get an InputStream that yields the identical byte sequence, so InputStreamReader decodes it with the same default charset, and Scanner sees exactly the same lines.

Reading the file is a plain loop in a private static readAll helper. It copies through an 8192-byte buffer into a ByteArrayOutputStream. The initial capacity is the larger of in.available() and 8192, so a resource that reports its length is usually copied without growing the buffer. The source stream is closed in a finally block whether or not reading succeeds. That also removes the handle leak for every creation after the first, because a ByteArrayInputStream holds no system resource and needs no closing.

The file has no error handling today: openRawResource either returns a stream or throws NotFoundException, and I leave that path alone. A new failure point appears, because the complete read now happens in the menu rather than in the results screen. If readAll throws an IOException, openYear does not store anything. It returns a fresh openRawResource stream for that year, which is exactly what the menu hands out today. The slot stays null, so the next creation tries to cache again. A NotFoundException propagates as it does now.

On memory: the cache holds four byte arrays for the life of the process. These are probably small text files of one year's draws each, and the results screens already hold much more in their own Scanner and parsed state while they run. The arrays are never written after they are filled. Every ByteArrayInputStream only reads from its array, so handing the same array to successive streams is safe. All of this runs on the main thread inside onCreate, the same thread as today, so the static slots need no synchronization.

Here is an example with a fresh process. On the first creation all four slots are null. Today that means four openRawResource calls. With the change it is four openRawResource calls, four complete reads and four closes, and the static fields then hold streams over the cached bytes. The first creation does slightly more work up front, and the results screen afterwards reads from memory. On a second creation, for example after Repeating sets g to 4 and returns here, the current code opens four more resource streams and abandons the previous four. The new code makes no resource call at all. It wraps the four cached arrays in new ByteArrayInputStreams, and g and reclame are reset exactly as before.

Resources could change within a process if the configuration changed. These raw files are probably not qualified by configuration, so the bytes read once stay valid. The other setting fields, the rates, ticket_price, rep_min values, g and reclame, are untouched. So are the click listeners and the layout inflation.

Two comments need updating. The field comment on inputStream_1 to inputStream_4 still says the streams are fresh on each creation, which remains true, but it should say where they now read from. The class comment says the menu "opens the draws of the four years", which is no longer what happens after the first creation, so I reword it to say the draws are read from the package once and handed out afterwards. The new cache field gets its own comment.

A test should pin down three things. First, the bytes read from inputStream_1 to inputStream_4 after the first and after a second creation are identical to the bytes of the corresponding raw resource. Second, a stream handed out on the second creation starts at position zero even if the first one was read to the end. Third, after the first creation no further openRawResource call happens for a year whose slot is filled. A case where reading fails should show that the menu still hands out a working stream for that year and that the slot is filled on a later successful creation.

@@ -6,11 +6,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Menu screen, started by the launcher. It holds the settings that the other screens read through
- * static fields, and opens the draws of the four years for the results screens.
+ * static fields, and hands the results screens the draws of the four years, which it reads from the
+ * package only once per process.
  */
 public class MainActivity extends Activity {
 
@@ -22,10 +26,16 @@
     static int g, reclame, reclame_show_rep = 5;
 
     /**
-     * The draws of year_1 to year_4. Each results screen reads them to the end, so they are opened
-     * again every time this screen is created.
+     * The draws of year_1 to year_4. Each results screen reads them to the end, so fresh streams are
+     * handed out every time this screen is created; they read from years_data, not from the package.
      */
     static InputStream inputStream_1, inputStream_2, inputStream_3, inputStream_4;
+
+    /**
+     * The bytes of year_1 to year_4, read from the package the first time this screen is created
+     * and kept for the life of the process, since the draws do not change while the app runs.
+     */
+    private static final byte[][] years_data = new byte[4][];
 
     /**
      * Price of one ticket a draw; a year's winnings above ticket_price * 365 are shown in red.
@@ -68,10 +78,10 @@
             g = 0;
         }
 
-        inputStream_1 = getResources().openRawResource(R.raw.year_1);
-        inputStream_2 = getResources().openRawResource(R.raw.year_2);
-        inputStream_3 = getResources().openRawResource(R.raw.year_3);
-        inputStream_4 = getResources().openRawResource(R.raw.year_4);
+        inputStream_1 = openYear(0, R.raw.year_1);
+        inputStream_2 = openYear(1, R.raw.year_2);
+        inputStream_3 = openYear(2, R.raw.year_3);
+        inputStream_4 = openYear(3, R.raw.year_4);
 
         bt_board = findViewById(R.id.bt_board);
         bt_auto = findViewById(R.id.bt_auto);
@@ -110,4 +120,39 @@
             }
         });
     }
+
+    /**
+     * Gives a fresh stream, positioned at the start, over the draws of one year. The packaged file
+     * is read only while its slot in years_data is empty; if that read fails, the packaged file is
+     * handed out directly, as it always was, and the next creation tries again.
+     */
+    private InputStream openYear(int index, int resId) {
+        if (years_data[index] == null) {
+            InputStream in = getResources().openRawResource(resId);
+            try {
+                years_data[index] = readAll(in);
+            } catch (IOException e) {
+                return getResources().openRawResource(resId);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return new ByteArrayInputStream(years_data[index]);
+    }
+
+    /**
+     * Reads a stream to its end and returns everything it gave.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
